In show mode (mode 1) the only way to change a freestyle widget's apps from the widget itself is the add tile in an empty slot. Once every slot holds an app, no add tile is left. Every tap then launches an app, and the user has to leave the widget to change the selection. I want an option, off by default, that makes a long press on an app in show mode open the same app selection an add-tile tap opens. With the option off, taps, long presses and edit mode must behave exactly as they do now.

The adapter builds one child view per slot for ShapeView, and ShapeView asks for every index below getItemCount. For each index, getItem looks for a chosen app whose position matches. If it finds one and the app is installed, it inflates an app view tagged with the component. If no chosen app sits at that index, it falls through to the add tile, which carries no tag. The shared click listener reads the mode on each click. In mode 0 every click opens selection. In mode 1 a null tag means the add tile and opens selection, and a non-null tag launches the component.

So in mode 1 the add tile is the only way into selection from the widget. Take itemCount 12 with twelve chosen, installed apps at positions 0 to 11. No index falls through to the add tile, so ShapeView gets twelve app views and nothing else. A tap on any of them launches its app. The user can no longer reach app selection from the widget at all and has to go through the settings screen instead. That is the gap.

An extra tile or button would take a slot from the spot tables and shift every position, so I won't add one. A long press on an app view costs no slot and no layout change. A launcher widget, though, probably uses long presses on its host view to start dragging. A long-click listener on the children could take that gesture away from the host, so the option has to be opt-in. I'll add a private flag, off by default, with a setter next to setMode. I'll also add a getter so the settings screen can show the current state. With the flag off, no long-click listener is ever attached, and taps and long presses reach the same code paths as today.

The selection start code is already written out twice in the click listener, once for the mode 0 branch and once for the mode 1 add-tile branch. A third copy would be too many. I'll move it into one private helper. The helper builds the preselected component list from apps, optionally stores the host widget view on the Launcher, then calls startSelectAppsForResult with request code 4001, false and itemCount, the same arguments as now. The mode 1 add-tile path calls it asking for the widget view to be handed over, which keeps the Launcher cast and the assignment before the start, in the same order. The mode 0 path calls it without the hand-over, so mode 0 still never casts the context to Launcher.

The long-click listener is a separate final field beside the click listener. It re-checks that the mode is 1 and the flag is on at the moment of the press, the same way the click listener reads the mode on each click. If either check fails it returns false. The platform then treats the press as not consumed, and the release still counts as a normal click. If both hold, it calls the helper with the widget view hand-over, just like an add-tile tap in mode 1, and returns true. Returning true matters. If the long click were not consumed, the release that follows would also fire the click listener and launch the app under the finger while selection opens.

In getItem, the long-click listener is attached only to app views, and only when the local mode is 1 and the flag is set. It goes right after the click listener is set, inside the branch that runs once an installed app was found. The add tile gets nothing new, because a tap on it already opens selection. Mode 0 app views get nothing either, because every click there already opens selection. Like the title visibility, the flag is applied when the view is built, so a host that toggles it has to rebuild the items. I'll say that in the setter's doc, pointing at setShowTitle, which works the same way.

The touch listener needs no change. On a long press, ACTION_DOWN plays the zoom-in. When selection opens, the window probably sends ACTION_CANCEL or the user lifts the finger with ACTION_UP, and either one plays the zoom-out and posts the 100 ms reset. The touch listener returns false, so it never swallows the events the long-click detection depends on.

One edge case is a stored app that is no longer installed. getItem already returns null for it, before any listener is set, so it gets no long-click listener and ShapeView skips it as before. Another is a mode other than 0 or 1. The getItem guard requires mode 1, and so does the check inside the listener, so those modes still get no long-press behaviour. A third is a host that switches the mode from 1 to 0 without rebuilding. The listener's runtime check then returns false, the press falls back to a click, and mode 0 opens selection anyway.

The hand-over stays as it is. In mode 1 the context must still be a Launcher, because the helper casts it before storing widgetView. The existing comment about that moves into the helper and now says the cast applies whenever the hand-over is asked for. The doc on widgetView says it is given to the Launcher right before a mode-1 selection starts, and that stays true: the long-press path is mode 1 too and hands it over in the same place.

Two comments have to change. The class header lists the setters the host fills the adapter through, and now it has to name the new setter. The header sentence about what a click does in each mode also needs a line saying a long press opens selection in mode 1 when the option is on. The comment in the mode 0 branch still says every click opens selection with the current components preselected, and that stays true since the helper does exactly that. The trailing comment about modes other than 0 and 1 doing nothing on click is untouched.

Back to the full widget: itemCount 12, twelve installed apps, mode 1. With the flag off, a long press on the view at position 3 does nothing special and the release launches that app, exactly as now. With the flag on, the same long press stores widgetView on the Launcher and starts selection. The preselected list holds the twelve components in apps order and the count passed is 12. The release launches nothing. A short tap with the flag on still launches the app at position 3.

In mode 0 with the flag on, a long press on an app view behaves as today. No long-click listener is attached, so the press ends as an ordinary click, and that opens selection without the Launcher hand-over. An add-tile tap in mode 1 produces the same call sequence as before the refactor: it builds the list, assigns freeStyleWidgetView, then starts selection.

A test should pin a few things down. In mode 1 with the flag on, an app view gets a long-click listener and the add tile does not. With the flag off or in mode 0, no app view has one. With the flag on in mode 1, a performed long click on an app view consumes the gesture and leaves its tag unused for launching. Building in mode 1 and then switching to mode 0 should make the listener return false. The existing test only checks that the factory in MultiUserUtil returns this adapter type for a given context, and the constructor is unchanged, so that still holds.

@@ -1,10 +1,11 @@
 /*
  * Places a freestyle widget's chosen apps at fixed spots taken from a table and builds one child
  * view for each slot for ShapeView. The host fills it through setApps, setItemCount, setMode,
- * setShowTitle and setWidgetView. ShapeView calls getItem for each index below getItemCount and
+ * setShowTitle, setLongPressToEdit and setWidgetView. ShapeView calls getItem for each index below getItemCount and
  * places each view at getPosition of its id. getPosition picks one of two spot tables according to
  * itemCount. The mode field decides both the item layout and whether a click opens app selection
- * or launches the tagged app; a launch that fails shows a toast.
+ * or launches the tagged app; a launch that fails shows a toast. When long-press editing is on, a
+ * long press on an app in mode 1 opens app selection as well.
  */
 package com.model.widget.freestyle.util;
 
@@ -50,6 +51,12 @@
     public int itemCount;
     public int screenWidth;
     private boolean showTitle = false;
+    /**
+     * When true, a long press on an app view in mode 1 opens app selection, so the chosen apps can
+     * be changed from the widget even when every slot is filled and no add tile is left. Off by
+     * default, since the widget host probably uses long presses to start dragging.
+     */
+    private boolean longPressToEdit = false;
     /**
      * canAnimate blocks a second press animation until 100 ms after release or cancel. Returns
      * false, so clicks still fire.
@@ -111,14 +118,9 @@
                     // tag means the add tile.
                     ComponentName componentName = (ComponentName) v.getTag();
                     if (componentName == null) {
-                        // Before selection, the host widget view is stored on the Launcher, so in
-                        // mode 1 the context must be a Launcher.
-                        ArrayList<ComponentName> selectedApps = new ArrayList<>();
-                        for (int j = 0; j < GridShapeAdapter.this.apps.size(); j++) {
-                            selectedApps.add(GridShapeAdapter.this.apps.get(j).componentName);
-                        }
-                        ((Launcher) GridShapeAdapter.this.context).freeStyleWidgetView = GridShapeAdapter.this.widgetView;
-                        SelectAppsActivity.startSelectAppsForResult((Activity) GridShapeAdapter.this.context, selectedApps, null, 4001, false, GridShapeAdapter.this.itemCount);
+                        // In mode 1 the host widget view is handed to the Launcher before
+                        // selection starts.
+                        openAppSelection(true);
                         return;
                     }
                     // Launches the tagged component's MAIN activity in a new task.
@@ -141,11 +143,24 @@
             }
             // In mode 0, every click, whether on an app or the add tile, opens selection with the
             // current components preselected.
-            ArrayList<ComponentName> selectedApps = new ArrayList<>();
-            for (int j = 0; j < GridShapeAdapter.this.apps.size(); j++) {
-                selectedApps.add(GridShapeAdapter.this.apps.get(j).componentName);
-            }
-            SelectAppsActivity.startSelectAppsForResult((Activity) GridShapeAdapter.this.context, selectedApps, null, 4001, false, GridShapeAdapter.this.itemCount);
+            openAppSelection(false);
+        }
+    };
+    /**
+     * Set on app views in mode 1 only while longPressToEdit is on. A long press opens app
+     * selection the same way a click on the add tile does in mode 1.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            // The mode and the flag are read on each press, like the mode in the click listener.
+            // If either no longer allows editing, the press is left unconsumed and ends as a click.
+            if (GridShapeAdapter.this.mode != 1 || !GridShapeAdapter.this.longPressToEdit) {
+                return false;
+            }
+            openAppSelection(true);
+            // Consuming the long press keeps the release from also launching the tagged app.
+            return true;
         }
     };
 
@@ -224,6 +239,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns long-press editing of app views in mode 1 on or off. Like setShowTitle, this is
+     * applied when a view is built, so items built before the change need to be rebuilt.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.longPressToEdit = longPressToEdit;
+    }
+
+    public boolean isLongPressToEdit() {
+        return this.longPressToEdit;
+    }
+
     public int getColumnCount() {
         return 12;
     }
@@ -287,6 +314,11 @@
                     }
                     view.setLayoutParams(new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     view.setOnClickListener(this.clickListener);
+                    // Only app views in mode 1 get the long press; the add tile and mode 0 views
+                    // already open selection on a plain click.
+                    if (mode == 1 && this.longPressToEdit) {
+                        view.setOnLongClickListener(this.longClickListener);
+                    }
                     // The position as id is what ShapeView.onLayout passes back to getPosition.
                     view.setId(position);
                     return view;
@@ -328,4 +360,21 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Opens app selection with every chosen component preselected, in the order of apps, and
+     * passes itemCount to the picker.
+     */
+    private void openAppSelection(boolean handWidgetViewToLauncher) {
+        ArrayList<ComponentName> selectedApps = new ArrayList<>();
+        for (int j = 0; j < this.apps.size(); j++) {
+            selectedApps.add(this.apps.get(j).componentName);
+        }
+        if (handWidgetViewToLauncher) {
+            // Before selection, the host widget view is stored on the Launcher, so in this case
+            // the context must be a Launcher.
+            ((Launcher) this.context).freeStyleWidgetView = this.widgetView;
+        }
+        SelectAppsActivity.startSelectAppsForResult((Activity) this.context, selectedApps, null, 4001, false, this.itemCount);
+    }
 }
